The phone sign-up click listener decides what a tap does from a bare number, so a reader has to go to the file comment to learn that 1 means login. The three branches that navigate each repeat the same check that navigation has been injected, and a string used by one branch only is declared for all of them.

Please rework the click handling so that each specific behaviour has a readable name and the shared steps exist once. Existing numbers must keep working, including every other value opening help, and taps must behave and fail exactly as today.

The listener takes an `action` number and switches on it in `onClick`. Today the labels are the literals 0, 1 and 2 plus a default, and the only explanation of them is a sentence in the file comment. Someone who reads the switch has to work out the meaning from the call at the bottom of each branch, and someone who constructs the listener has to pick a number with nothing to guide them.

The second problem is repetition. The selector, login and help branches all read `this.fragment.authNavigation`, compare it with null, report `authNavigationInner` as uninitialized and then `throw null`. The copies differ only in the local names `authNavigation`, `authNavigation2` and `authNavigation3`, which have to differ because all the cases share one scope. That block is longer than the one call it protects in the login and help branches, so the differences between the branches are the hardest thing to see. A further navigating behaviour would bring a fourth copy.

The same scope explains `str`. It is declared as null before the switch, yet only the selector branch assigns it and passes it on. Login, help and the sign-in branch have no use for it. It belongs with the reading of the second input, together with the comment saying that null text is passed on as an empty string.

I give the three specific values names as public int constants on the class, equal to 0, 1 and 2. An enum would read well too, but the constructor takes an int and `action` is a public int field, so changing the type would break whoever constructs the listener. The fragment probably passes plain numbers, and those still select the same branches because the constants have the same values. Moving the callers over to the names can happen later.

I deliberately do not name a value for help. The default branch accepts everything that is not 0, 1 or 2, so a help constant would either suggest that one number is special or tempt someone to turn the default into a case and drop the rest. The comment on the constants says that any value not named there opens help, and the file comment says the same. That keeps the open-ended behaviour a stated rule.

For navigation I add one private method that reads the field, does the null check and returns the object. It returns `AuthNavigation` and leaves the cast to `AuthNavigationImpl` at each call. Casting inside the method would be shorter, but in the selector branch the cast now comes after the fragment manager and the input text have been obtained, and I prefer not to shift the point where an unexpected implementation would fail. For the same reason the input text goes into a local before the cast and the `openSelector` call. The field is still read on every click, which matters because the file comment says injection only has to be done by then.

The `this$0` check opens every branch, so it can stand once ahead of the switch. I keep it in `onClick` itself and not in a method below it, since the Kotlin helper names the calling method in its message and that text should not change. With a null fragment every action still fails there before anything else happens. In the sign-in branch this means the check still precedes `setLoading(true)`. I leave the rest of that branch where it is: its objects are probably each looked up only once, so moving those lookups out would add methods without removing any repetition.

Take a listener with action 0, navigation injected and "812" in the second input. At present `str` starts as null, becomes "812" and goes to `openSelector` with the parent fragment manager. Afterwards the text method returns "812" and the same call receives the same two arguments. If `getText()` returns null, the present lines fall through to the empty string, and the conditional in the new method yields it as well. The order also holds: navigation is checked first, then the fragment manager is fetched, then the text is read.

Now take action 1 with navigation not yet injected. Today `authNavigation2` is null and the click throws the uninitialized-property exception for `authNavigationInner`, without reaching `openLogin`. Afterwards the shared method throws that same exception with the same property name. A listener built with action 7 matches no label before or after, so it lands in the default branch and calls `openHelp` with the fragment.

A test should construct the listener with the raw numbers 0, 1 and 2 and check which navigation or sign-in call results, so that a later renumbering of the constants is caught. It should also use at least two other values, say 3 and 7, and expect help for both. For the selector I would pin ordinary text and null text, and for each navigating action the exception when navigation is missing. The file comment has to change along with the code, because it currently explains the behaviours by number alone.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by several views of the phone sign-up fragment, with action fixed at
- * construction choosing the behavior. Action 0 opens a selector seeded with the second input's
- * text, 1 opens login, 2 starts Google one-tap sign-in, and any other value opens help.
+ * construction choosing the behavior. ACTION_OPEN_SELECTOR opens a selector seeded with the second
+ * input's text, ACTION_OPEN_LOGIN opens login, ACTION_GOOGLE_SIGN_IN starts Google one-tap sign-in,
+ * and any other value opens help.
  * Navigation, analytics and sign-in objects are read from the fragment at click time, so each must
  * be injected by then or the click throws an uninitialized-property exception.
  */
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneSignUpClickListener implements View.OnClickListener {
+    // Named values for action. Any value not named here opens help.
+    public static final int ACTION_OPEN_SELECTOR = 0;
+    public static final int ACTION_OPEN_LOGIN = 1;
+    public static final int ACTION_GOOGLE_SIGN_IN = 2;
+
     public final int action;
     public final PhoneSignUpFragment fragment;
 
@@ -33,38 +39,19 @@
 
     @Override
     public final void onClick(View it) {
-        String str = null;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                AuthNavigation authNavigation = this.fragment.authNavigation;
-                if (authNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authNavigationInner");
-                    throw null;
-                }
+            case ACTION_OPEN_SELECTOR:
+                AuthNavigation authNavigation = requireAuthNavigation();
                 FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                // Null text is passed on as an empty string, so openSelector always gets a String.
-                Editable text = this.fragment.getBinding().secondInput.getText();
-                if (text != null) {
-                    str = text.toString();
-                }
-                if (str == null) {
-                    str = "";
-                }
-                ((AuthNavigationImpl) authNavigation).openSelector(parentFragmentManager, str);
+                String selectorText = secondInputText();
+                ((AuthNavigationImpl) authNavigation).openSelector(parentFragmentManager, selectorText);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                AuthNavigation authNavigation2 = this.fragment.authNavigation;
-                if (authNavigation2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authNavigationInner");
-                    throw null;
-                }
-                ((AuthNavigationImpl) authNavigation2).openLogin(this.fragment);
+            case ACTION_OPEN_LOGIN:
+                ((AuthNavigationImpl) requireAuthNavigation()).openLogin(this.fragment);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_GOOGLE_SIGN_IN:
                 // Loading is shown before sign-in starts, and the type-0 PhoneSignUpCallback turns
                 // it off once the sign-in request comes back.
                 this.fragment.setLoading(true);
@@ -84,14 +71,24 @@
                 ((GoogleOneTapSignIn) authGoogle).signIn(new PhoneSignUpCallback(this.fragment, 0));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                AuthNavigation authNavigation3 = this.fragment.authNavigation;
-                if (authNavigation3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authNavigationInner");
-                    throw null;
-                }
-                ((AuthNavigationImpl) authNavigation3).openHelp(this.fragment);
+                ((AuthNavigationImpl) requireAuthNavigation()).openHelp(this.fragment);
                 return;
         }
     }
+
+    // Read from the fragment on every click, because injection only has to be done by then.
+    private AuthNavigation requireAuthNavigation() {
+        AuthNavigation authNavigation = this.fragment.authNavigation;
+        if (authNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authNavigationInner");
+            throw null;
+        }
+        return authNavigation;
+    }
+
+    // Null text is passed on as an empty string, so openSelector always gets a String.
+    private String secondInputText() {
+        Editable text = this.fragment.getBinding().secondInput.getText();
+        return text != null ? text.toString() : "";
+    }
 }
